When the audio layout is missing several required views, binding fails naming only the first one it hits. Fixing a broken layout then takes one round per missing view. The failure should list every missing view at once, still in lookup order.

Today bind looks up the seven views in a fixed order inside the labeled block missingId. The first null breaks out with id set to that view's id. The throw then resolves only that one id through getResourceName and reports it. Any other absent views further down the order are never looked at. A layout that has lost both audio_play_iv and tv_time therefore reports only com.app.meal:id/audio_play_iv. The second problem shows up only after the first is fixed.

I want to keep the labeled-break structure. It is what makes the success path cheap and gives the constructor its non-null arguments. So I will not look up every view eagerly and check afterwards. The extra work belongs only on the failure path. After the break, I walk a fixed array of the seven ids in the same order as the lookups. I collect the resource name of each one whose lookup comes back null, and I join them with ", ". The id left by the break is already known to be missing, so I count it without a second lookup. Ids before it were found, and looking them up again is harmless.

Nothing changes on success. The exception stays a NullPointerException with the same "Missing required view with ID: " prefix. With only tv_time absent, the message is still "Missing required view with ID: com.app.meal:id/tv_time". With audio_play_iv and tv_time both absent, it becomes "...: com.app.meal:id/audio_play_iv, com.app.meal:id/tv_time" instead of naming only the first. A view that exists but has the wrong class, and comes before any missing view, still throws ClassCastException at its typed lookup, before the loop is reached. The loop compares the lookup result to null, so its own lookups infer View and cannot throw that way.

Two comments become false and a third needs updating. The header says bind names the first missing id. The lookup-order note says the first missing view is the one reported. The example comment above the throw needs a two-view case added. A test should pin the single-missing message exactly. It should also cover a layout missing two views and check that both names appear in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds the seven required views of fragment_audio into typed fields. Both inflate overloads build
  * the layout without attaching it and pass its root to bind. bind looks up each id in turn. It
- * returns the binding only when all seven exist; otherwise it throws, naming the first missing id.
+ * returns the binding only when all seven exist; otherwise it throws, naming every missing id in
+ * lookup order.
  */
 package com.app.meal.databinding;
 
@@ -92,8 +93,8 @@
     // Holds the id being looked up, so after a break it names the view that was missing.
     int id;
     missingId: {
-      // Lookups run in a fixed order. When several views are missing, the first in this order is
-      // reported; for example, audio_play_iv is named before tv_time.
+      // Lookups run in a fixed order and stop at the first missing view. The message then lists
+      // every missing view in this order; for example, audio_play_iv is named before tv_time.
       id = R.id.audio_play_iv;
       ImageView audioPlayIv = ViewBindings.findChildViewById(rootView, id);
       if (audioPlayIv == null) {
@@ -141,8 +142,21 @@
       // Throws ClassCastException when the layout's root is not a LinearLayout.
       return new FragmentAudioBinding((LinearLayout) rootView, audioPlayIv, butRecordStart, frameRecord, img1, imgDel, linPlay, tvTime);
     }
-    // For example, com.app.meal:id/tv_time when only tv_time is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects every missing id, so one failure reports them all. For example,
+    // com.app.meal:id/tv_time when only tv_time is absent, or
+    // com.app.meal:id/audio_play_iv, com.app.meal:id/tv_time when both are.
+    int[] requiredIds = {R.id.audio_play_iv, R.id.but_record_start, R.id.frame_record, R.id.img1,
+        R.id.img_del, R.id.lin_play, R.id.tv_time};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // The id left by the break is already known to be missing.
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
